Every log record sent to syslog carries debug severity, so a SEVERE failure looks the same as a FINE trace and cannot be filtered or alerted on. Make the priority of log record lines reflect the record's level, leaving the rest of the line unchanged.

For a LogRecord, the priority today comes from a constant call, computeCode(1, 7), and the level of the record is never consulted. The level is not written into the text either: the line holds the priority, the date, the source and the message. A receiver therefore has nothing to tell a failure from a trace. The event path already maps its type to a severity, as the class comment says, so log records are the odd ones out. The handler passes records straight to format(record), so doing the mapping here needs nothing from callers.

I map inside format(LogRecord) and keep facility 1. Applying the configured facility as well is tempting, but it would move records to another facility on the receiving side, which is a separate decision. I also prefer the priority to putting the level name in the body, because syslog filters work on the priority and the message text then stays as it is. The mapping is SEVERE to 3, WARNING to 4, INFO to 6, and everything lower to 7. Notice, 5, has no natural counterpart among the standard levels, so I leave it unused.

A record at Level.SEVERE with the message "disk full" now goes through computeCode(1, 7); with the usual syslog arithmetic, which computeCode probably follows, that gives <15>. Under the new lines it goes through computeCode(1, 3), which would be <11>, with the same text after it. A Level.FINE record still uses computeCode(1, 7) and so keeps its current priority, as does CONFIG.

Levels can be custom, so I compare integer values with thresholds instead of testing for equality. A level of value 950 lies between WARNING and SEVERE and becomes a warning. A test should pin down each standard level, one such in-between value, and that the text after the priority does not depend on the level. Receivers that filter on debug severity alone will see fewer of these records, which is the intended difference. The class comment states a fixed severity 7 and has to be corrected too.

@@ -2,9 +2,10 @@
  * Turns events and log records into single syslog lines of the form "<priority>timestamp source:
  * body", which MCSyslogHandler sends. format(Event) maps the event type to a syslog severity,
  * combines it with the configured facility, and fills the body with either a one-line summary or
- * tagged fields followed by text-typed XML attributes. format(LogRecord) always uses facility 1,
- * severity 7, the current time and the source "MCS". Both paths share the two date formats built
- * by init(), which every constructor calls before any format method can run.
+ * tagged fields followed by text-typed XML attributes. format(LogRecord) maps the record's level
+ * to a severity and always uses facility 1, the current time and the source "MCS". Both paths
+ * share the two date formats built by init(), which every constructor calls before any format
+ * method can run.
  */
 package com.fendalio.mc.util;
 
@@ -19,6 +20,7 @@
 import java.util.TimeZone;
 import java.util.Vector;
 import java.util.logging.Formatter;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 public class MCSyslogFormatter extends Formatter {
@@ -55,8 +57,22 @@
   }
 
   public String format(LogRecord record) {
-    // facility 1 (user), severity 7 (debug)
-    int pricode = MCSyslogDefs.computeCode(1, 7);
+    // Levels are compared by value, so a custom level gets the severity of the nearest mapped
+    // level below it; anything under INFO is sent as 7 (debug).
+    int severity = 7;
+    int level = record.getLevel().intValue();
+    if (level >= Level.SEVERE.intValue()) {
+      severity = 3;
+    }
+    else if (level >= Level.WARNING.intValue()) {
+      severity = 4;
+    }
+    else if (level >= Level.INFO.intValue()) {
+      severity = 6;
+    }
+
+    // facility 1 (user)
+    int pricode = MCSyslogDefs.computeCode(1, severity);
     StringBuilder str = new StringBuilder().append("<").append(pricode).append(">");
     str.append(getDateString()).append(" ").append(DEFAULT_SWSOURCE).append(": ");
     str.append(record.getMessage());
